When loadData is asked for unique records, it decides twice which filters apply: once while writing the query text and again, further down, while supplying the values. The two lists have to be kept in step by hand, and a filter changed in only one of them makes the query fail at run time. The row-count setup for the paged listing is likewise stated twice in the same method. Please tidy loadData so that each of these decisions is made in one place. Results, ordering, counts and the method's signature must stay exactly as they are.

The unique-record part of loadData builds an HQL string by hand. For each optional filter it tests whether the argument is blank and, if not, appends a clause holding a named parameter such as :productName or :storeId. Once the query object exists, the method runs the same tests again, in the same order, and calls setParameter for each name. Search value, product name, store id and store name are all checked twice with StringUtils.isNotBlank, and the markTestStore flag gets two if/else pairs.

The cause is simply that values cannot be bound until the Query has been created, and the Query cannot be created until the text is complete. The code answers that by replaying the conditions. That is correct today, but it is fragile: a new clause without a matching binding leaves a named parameter unset, and a binding without a clause names a parameter the query does not have. The compiler catches neither, because the names are plain strings on both sides.

What I want is for each condition to be tested once, with the clause and its value sitting side by side. The values only need somewhere to wait until the Query exists, so I collect them in a local map from parameter name to value while the text is being built. After createQuery, one short loop hands every entry to setParameter. Adding a filter later then means touching a single block.

The code suggests another route: the criteria object at the top of the method already carries similar filters, so the HQL could perhaps be replaced by a criteria subquery. I leave that alone. The HQL selects the newest date per store through a correlated subquery, and rewriting it would change the generated SQL and need a much more careful comparison of results. I also considered a small helper taking a clause, a name and a value, but the search filter binds three parameters and the flag filter has two clause variants, so the helper would suit only three of the five blocks.

Take a call with uniqueRecord true, store id "P-", a product name, no search value, no store name and markTestStore false. Under the present lines the text gains the product clause, the store id LIKE clause and the clause accepting either a null or a matching flag; the second round of tests then binds productName as given, storeId as "%P-%" and markTestStore as false. Under the new lines the same three clauses are appended, the map ends up holding those same three names with the same values, and the loop binds them. The query Hibernate receives is identical.

Now take a search value of "doctor@" with markTestStore true and everything else null. Today searchKeyword1 and searchKeyword3 are bound as "%doctor@%", searchKeyword2 as the bare "doctor@", and markTestStore as true. The new code puts exactly those four entries in the map. The asymmetry matters, since the order id is compared for equality while the two email fields use LIKE, so I keep the wildcards on the first and third values only, along with the comment explaining them.

The edge cases follow from keeping the tests as they are. A search value of only spaces counts as blank, so it contributes neither a clause nor an entry, just as now. Both variants of the flag clause refer to :markTestStore, so its value goes into the map after the if/else, unconditionally; the boolean itself replaces the literal true and false of the two old branches. A HashMap is enough, because named parameters can be bound in any order and the names are all distinct.

The other repetition is the row-count projection. The method sets it on the criteria as soon as that object is created, under a comment admitting that it matters only for the paged path, and then sets the same projection again just before uniqueResult runs the count. The later call is the one that belongs there, so I drop the early one. What lies between probably only adds restrictions, which do not depend on a projection being present, and in any case the later call puts it in place before the count.

Two comments need care. The early one should now say only that the unique-record branch ignores this criteria and runs its own HQL, which remains worth knowing. The one about the count running first reads better above the projection, because the projection is now visibly the start of the counting step. The java.util imports gain HashMap and Map; nothing else in the class has to move, and callers keep the same overloads.

For tests, the suite already calls loadData with a store id of "P-" and uniqueRecord both false and true, which exercises the two paths. I would also pin down a unique-record call with every filter filled in, since that is the one case where all the parameters must be bound together, and another with only markTestStore set to true. An order id search that matches in full but not in part would guard the bare searchKeyword2 value. On the paged side, checking numRows against a known set of entries is enough to show the count still works with a single projection call.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
@@ -107,9 +109,8 @@
 		Session session = createNewSession();
 		try {
 			Criteria criteria = session.createCriteria(getReferenceClass());
-			// This row-count projection matters only for the paged path; the uniqueRecord branch
-			// ignores this criteria and runs its own HQL.
-			criteria.setProjection(Projections.rowCount());
+			// Only the paged path uses this criteria; the uniqueRecord branch ignores it and runs
+			// its own HQL.
 
 			// The search matches any part of the customer email or the user email, but only the
 			// exact order id; "abc" matches "xabcy@mail" but not order "abc1".
@@ -156,20 +157,32 @@
 				hql.append("  SELECT MAX(al2.accessLogDate) FROM AccessLog al2"); //$NON-NLS-1$
 				hql.append("  WHERE al2.storeId = al.storeId"); //$NON-NLS-1$
 
+				// Each filter records its parameter values next to its clause; they are bound once
+				// the query has been created.
+				Map<String, Object> parameters = new HashMap<>();
+
 				if (StringUtils.isNotBlank(searchValue)) {
 					hql.append("  AND (al2.customerEmail LIKE :searchKeyword1 OR al2.orderId = :searchKeyword2 OR al2.userEmail LIKE :searchKeyword3)"); //$NON-NLS-1$
+					// HQL LIKE needs the % wildcards added by hand, which matches the
+					// MatchMode.ANYWHERE used in the criteria above.
+					parameters.put("searchKeyword1", "%" + searchValue + "%"); //$NON-NLS-1$ //$NON-NLS-2$
+					parameters.put("searchKeyword2", searchValue); //$NON-NLS-1$
+					parameters.put("searchKeyword3", "%" + searchValue + "%"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 
 				if (StringUtils.isNotBlank(productName)) {
 					hql.append("  AND al2.productName = :productName"); //$NON-NLS-1$
+					parameters.put("productName", productName); //$NON-NLS-1$
 				}
 
 				if (StringUtils.isNotBlank(storeId)) {
 					hql.append("  AND al2.storeId LIKE :storeId"); //$NON-NLS-1$
+					parameters.put("storeId", "%" + storeId + "%"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 
 				if (StringUtils.isNotBlank(storeName)) {
 					hql.append("  AND al2.storeName LIKE :storeName"); //$NON-NLS-1$
+					parameters.put("storeName", "%" + storeName + "%"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 
 				if (markTestStore) {
@@ -178,39 +191,16 @@
 				else {
 					hql.append("  AND (al2.markTestStore IS NULL OR al2.markTestStore = :markTestStore)"); //$NON-NLS-1$
 				}
+				// Both variants reference :markTestStore, so its value is always recorded.
+				parameters.put("markTestStore", markTestStore); //$NON-NLS-1$
 
 				hql.append(")"); //$NON-NLS-1$
 
 				hql.append(" ORDER BY al.accessLogDate DESC"); //$NON-NLS-1$
 				Query query = session.createQuery(hql.toString());
 
-				if (StringUtils.isNotBlank(searchValue)) {
-					// HQL LIKE needs the % wildcards added by hand, which matches the
-					// MatchMode.ANYWHERE used in the criteria above.
-					query.setParameter("searchKeyword1", "%" + searchValue + "%"); //$NON-NLS-1$ //$NON-NLS-2$
-					query.setParameter("searchKeyword2", searchValue); //$NON-NLS-1$
-					query.setParameter("searchKeyword3", "%" + searchValue + "%"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-
-				if (StringUtils.isNotBlank(productName)) {
-					query.setParameter("productName", productName); //$NON-NLS-1$
-				}
-
-				if (StringUtils.isNotBlank(storeId)) {
-					query.setParameter("storeId", "%" + storeId + "%"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-
-				if (StringUtils.isNotBlank(storeName)) {
-					query.setParameter("storeName", "%" + storeName + "%"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-
-				// Both HQL variants reference :markTestStore, so it must be bound in either
-				// branch.
-				if (markTestStore) {
-					query.setParameter("markTestStore", true); //$NON-NLS-1$
-				}
-				else {
-					query.setParameter("markTestStore", false); //$NON-NLS-1$
+				for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+					query.setParameter(parameter.getKey(), parameter.getValue());
 				}
 
 				@SuppressWarnings("unchecked")
@@ -221,8 +211,8 @@
 				return;
 			}
 
+			// The count runs first so an empty result can skip the second query entirely.
 			criteria.setProjection(Projections.rowCount());
-			// The count runs first so an empty result can skip the second query entirely.
 			Number rowCount = (Number) criteria.uniqueResult();
 			int numRows = rowCount == null ? 0 : rowCount.intValue();
 			pagination.setNumRows(numRows);
